The payment tab repeats the same setup steps for each of its widgets. The four right-aligned labels, the four read-only bold fields and the ten buttons are each created bare and then set up line by line, in separate blocks. The button icons are set in yet another place, far from the texts and tooltips. Reading how any one button ends up means looking in three spots. Adding a new button or field means copying the pattern by hand. I want each widget's look to be declared once, where it is created, with the screen itself unchanged.

Right now initComponents begins by creating every widget bare: `new JLabel()` four times, `new JTextField()` four times and `new JButton()` ten times. Only after the panels get their layouts does it configure them, in a long stretch. The four labels each get `setHorizontalAlignment(SwingConstants.RIGHT)` and a `setText`. A loop over the four fields makes them non-editable and gives each a fresh `new Font("Arial", Font.BOLD, 12)`. Three alignment calls follow for the amount and state fields. Then come sixteen `setText` and `setToolTipText` calls for the buttons. The warning label builds yet another identical bold Arial font.

The button icons are not in that stretch at all. They sit at the top of initGui, six `setIcon` calls ahead of the table-building code. A comment in initComponents has to explain that "the four 22-wide buttons … get no text, only icons in initGui." That comment exists because the code scatters one button's setup over three places: the creation list, the text and tooltip block, and initGui. To know what btnValiderLiquidation looks like, I have to collect "Valider", its tooltip and ICON_COCHE from three distant spots.

The cause is plain repetition. Every label is set up the same way. Every field is set up the same way except for its alignment. Every button is some mix of text, tooltip and icon. The file already shows how it deals with this kind of repetition: the column and table builders, `colonne` and `table`, are small private static factories that take the few values that differ. I mean to follow that pattern in initComponents with three more static factories next to them. One builds a right-aligned label from its text. One builds a read-only bold field from its alignment. One builds a button from an optional text, a tooltip and an optional icon.

The creation list then reads as the full description of each widget. For example, `btnGetRib = bouton(null, "Sélectionner le RIB du missionnaire", CocktailIcones.ICON_LOUPE_16)` and `tfEtat = champ(SwingConstants.CENTER)`. The configuration stretch shrinks to three lines, which give the warning label its font, colour and text. The icon calls leave initGui, so initGui now does only what its name suggests: it builds the two tables. The initGui javadoc says "Sets the icons first, then builds the two tables". I will reword it, since that would no longer be true.

The repeated font becomes a single private static final Font, `POLICE_GRAS`, shared by the field factory and the warning label. A Font is immutable, so sharing one instance among five components changes nothing visible. It also removes the five identical constructor calls. The `Font` import stays in use through the constant.

An alternative I considered is keeping the bare creation list and only folding the configuration into loops, as the field loop does today. That works for the fields, but not for the buttons: they differ in text, tooltip and icon, so a loop would need parallel arrays, which is harder to read than what is there now. Another option is to keep icons in initGui and only factor out text and tooltip. That would keep the three-place spread for the six buttons with icons, which is the main reading problem, so I prefer to pass the icon in at creation.

Moving the icons earlier does not change the result. Before, icons were set after the GroupLayout groups were built. Now they are set before. GroupLayout asks components for their sizes only when the container is laid out, never while the groups are being assembled. In both versions, every widget has its final text, icon and tooltip long before the constructor returns and any layout pass runs. The 22-wide buttons also have fixed preferred sizes in the horizontal group, so their icon size does not matter there anyway.

The button factory has to match the bare `new JButton()` it replaces when a part is absent. `new JButton()` leaves the text as the empty string and the icon as null. So the factory calls `setText` only when the text is non-null and `setIcon` only when the icon is non-null. It always calls `setToolTipText`, because every button here has a tooltip. With this, btnGetRib, btnDelRib, btnPrintOm and btnPrintEtatFrais keep empty text and just their icon. btnOrdreDeMission, btnEtatDeFrais, btnLiquidation and btnAnnulerLiquidation keep text and no icon. btnValiderLiquidation and btnRefuserLiquidation keep both, exactly as before.

The icon parameter needs `javax.swing.Icon`, which is a new import. The icon constants in CocktailIcones are probably ImageIcon instances, and they are already passed to `setIcon(Icon)` today, so they fit the parameter type.

The field factory needs care for tfRib. It used to get no alignment call at all, so it kept the JTextField default of `SwingConstants.LEADING`. Passing LEADING to the factory reproduces that exactly. Passing LEFT would match the old comment's wording but would differ in a right-to-left locale. So for the input "tfRib", the current code gives LEADING by default, and the new code gives LEADING explicitly. For tfBudgetaire, both versions give RIGHT, non-editable, bold 12-point Arial. The comment about alignments moves to the creation list, worded to say "leading".

Labels built with `new JLabel(texte)` followed by `setHorizontalAlignment(RIGHT)` end up identical to the current two calls on a bare label. The warning label keeps its `new JLabel()` creation, red foreground and text. Only its font expression changes, to the shared constant.

Callers are unaffected. PaiementCtrl builds the view with the two display groups and then works only through the getters. It adds a listener on getBtnGetRib, sets texts on getTfBudgetaire, getTfEtat and getTfRembourse, toggles visibility of the validate, refuse and cancel buttons and the warning label, and calls setEnabled on several buttons. All fields keep their names and types, and every getter returns the same kind of component configured the same way. The controller also calls `getBtnLiquidation().setText("Liquidation")`, which still matches the text set at creation. No field names, getters or the constructor signature change. The class comment's claim that no listeners, values or visibility are set here stays true.

A test should build the view with two empty display groups and pin down each button's text, tooltip and icon, including empty text on the four icon buttons and a null icon on the four text-only buttons. It should also check that all four fields are non-editable, use bold 12-point Arial, and have alignments RIGHT, RIGHT, CENTER and LEADING. Finally, it should check that the four labels are right-aligned with their original texts, and that both tables are non-null and sit in their panels.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,11 @@
  * les boutons de l'ordre de mission, de l'état de frais et de la liquidation.
  */
 public class PaiementView extends JPanel {
+
+	/**
+	 * Bold 12-point Arial shared by the read-only fields and the warning label.
+	 */
+	private static final Font POLICE_GRAS = new Font("Arial", Font.BOLD, 12);
 
 	/**
 	 * Supplied by the caller, each display group feeds one table model in initGui.
@@ -94,25 +100,31 @@
 	private void initComponents() {
 		viewTableTrajets = new JPanel();
 		viewTableRemb = new JPanel();
-		jLabel1 = new JLabel();
-		jLabel2 = new JLabel();
-		jLabel3 = new JLabel();
-		jLabel4 = new JLabel();
-		tfBudgetaire = new JTextField();
-		tfRembourse = new JTextField();
-		tfEtat = new JTextField();
-		tfRib = new JTextField();
-		btnGetRib = new JButton();
-		btnDelRib = new JButton();
+		jLabel1 = etiquette("Montant budgétaire :");
+		jLabel2 = etiquette("Montant à rembourser :");
+		jLabel3 = etiquette("Etat budgétaire :");
+		jLabel4 = etiquette("RIB :");
+		// All four fields are display-only, so the caller fills them with setText. Amounts are
+		// right-aligned and the state is centred; tfRib keeps the leading alignment that is the
+		// default of a text field.
+		tfBudgetaire = champ(SwingConstants.RIGHT);
+		tfRembourse = champ(SwingConstants.RIGHT);
+		tfEtat = champ(SwingConstants.CENTER);
+		tfRib = champ(SwingConstants.LEADING);
+		// Every button gets its tooltip here. The four 22-wide buttons (RIB select and delete, and
+		// the two reprints) get only an icon, btnLiquidation, btnOrdreDeMission, btnEtatDeFrais and
+		// btnAnnulerLiquidation only text, and the validate and refuse buttons both.
+		btnGetRib = bouton(null, "Sélectionner le RIB du missionnaire", CocktailIcones.ICON_LOUPE_16);
+		btnDelRib = bouton(null, "Supprimer le RIB de la mission", CocktailIcones.ICON_DELETE);
 		swapViewPaiement = new JPanel();
-		btnOrdreDeMission = new JButton();
-		btnPrintOm = new JButton();
-		btnEtatDeFrais = new JButton();
-		btnPrintEtatFrais = new JButton();
-		btnLiquidation = new JButton();
-		btnValiderLiquidation = new JButton();
-		btnRefuserLiquidation = new JButton();
-		btnAnnulerLiquidation = new JButton();
+		btnOrdreDeMission = bouton("Ordre de mission", "Engager la mission et éditer l'ordre de mission", null);
+		btnPrintOm = bouton(null, "Réimprimer l'ordre de mission", CocktailIcones.ICON_PRINTER_16);
+		btnEtatDeFrais = bouton("Etat de frais", "Etablir et éditer l'état de frais", null);
+		btnPrintEtatFrais = bouton(null, "Réimprimer l'état de frais", CocktailIcones.ICON_PRINTER_16);
+		btnLiquidation = bouton("Liquidation", "Liquider la mission", null);
+		btnValiderLiquidation = bouton("Valider", "Valider la demande de liquidation", CocktailIcones.ICON_COCHE);
+		btnRefuserLiquidation = bouton("Refuser", "Rejeter la demande de liquidation", CocktailIcones.ICON_CANCEL);
+		btnAnnulerLiquidation = bouton("Annuler liquidation", "Annuler la validation de la liquidation", null);
 		enAttenteValidation = new JLabel();
 
 		viewTableTrajets.setLayout(new BorderLayout());
@@ -121,47 +133,7 @@
 		// centres it.
 		swapViewPaiement.setLayout(new BorderLayout());
 
-		jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-		jLabel1.setText("Montant budgétaire :");
-		jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-		jLabel2.setText("Montant à rembourser :");
-		jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
-		jLabel3.setText("Etat budgétaire :");
-		jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
-		jLabel4.setText("RIB :");
-
-		// All four fields are display-only, in bold 12-point Arial, so the caller fills them with
-		// setText.
-		for (JTextField tf : new JTextField[] {tfBudgetaire, tfRembourse, tfEtat, tfRib}) {
-			tf.setEditable(false);
-			tf.setFont(new Font("Arial", Font.BOLD, 12));
-		}
-		// Amounts are right-aligned and the state is centred; tfRib keeps the default left
-		// alignment.
-		tfBudgetaire.setHorizontalAlignment(SwingConstants.RIGHT);
-		tfRembourse.setHorizontalAlignment(SwingConstants.RIGHT);
-		tfEtat.setHorizontalAlignment(SwingConstants.CENTER);
-
-		btnGetRib.setToolTipText("Sélectionner le RIB du missionnaire");
-		btnDelRib.setToolTipText("Supprimer le RIB de la mission");
-		// The four 22-wide buttons (RIB select and delete, and the two reprints) get no text, only
-		// icons in initGui. btnLiquidation and btnAnnulerLiquidation get text and no icon.
-		btnOrdreDeMission.setText("Ordre de mission");
-		btnOrdreDeMission.setToolTipText("Engager la mission et éditer l'ordre de mission");
-		btnPrintOm.setToolTipText("Réimprimer l'ordre de mission");
-		btnEtatDeFrais.setText("Etat de frais");
-		btnEtatDeFrais.setToolTipText("Etablir et éditer l'état de frais");
-		btnPrintEtatFrais.setToolTipText("Réimprimer l'état de frais");
-		btnLiquidation.setText("Liquidation");
-		btnLiquidation.setToolTipText("Liquider la mission");
-		btnValiderLiquidation.setText("Valider");
-		btnValiderLiquidation.setToolTipText("Valider la demande de liquidation");
-		btnRefuserLiquidation.setText("Refuser");
-		btnRefuserLiquidation.setToolTipText("Rejeter la demande de liquidation");
-		btnAnnulerLiquidation.setText("Annuler liquidation");
-		btnAnnulerLiquidation.setToolTipText("Annuler la validation de la liquidation");
-
-		enAttenteValidation.setFont(new Font("Arial", Font.BOLD, 12));
+		enAttenteValidation.setFont(POLICE_GRAS);
 		// RGB 255,51,51 gives the warning its red colour.
 		enAttenteValidation.setForeground(new Color(255, 51, 51));
 		enAttenteValidation.setText("Liquidation en attente de validation par l'ordonnateur");
@@ -263,16 +235,9 @@
 	}
 
 	/**
-	 * Sets the icons first, then builds the two tables into the panels created by initComponents.
+	 * Builds the two tables into the panels created by initComponents.
 	 */
 	private void initGui() {
-		btnGetRib.setIcon(CocktailIcones.ICON_LOUPE_16);
-		btnDelRib.setIcon(CocktailIcones.ICON_DELETE);
-		btnPrintOm.setIcon(CocktailIcones.ICON_PRINTER_16);
-		btnPrintEtatFrais.setIcon(CocktailIcones.ICON_PRINTER_16);
-		btnValiderLiquidation.setIcon(CocktailIcones.ICON_COCHE);
-		btnRefuserLiquidation.setIcon(CocktailIcones.ICON_CANCEL);
-
 		// Rows are the dictionaries built by the controller; MONTANT holds BigDecimal amounts.
 		Vector<ZEOTableModelColumn> colsTrajets = new Vector<ZEOTableModelColumn>();
 		// Each key must match a key of the controller's row dictionaries. The widths sum to
@@ -298,6 +263,43 @@
 		col.setFormatDisplay(CocktailFormats.FORMAT_MONETAIRE_SANS_DEVISE);
 		colsRemb.add(col);
 		myEOTableDetailRemb = table(eodDetailRemb, colsRemb, viewTableRemb);
+	}
+
+	/**
+	 * Builds a right-aligned label with the given text.
+	 */
+	private static JLabel etiquette(String texte) {
+		JLabel label = new JLabel(texte);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		return label;
+	}
+
+	/**
+	 * Builds a display-only field in POLICE_GRAS with the given horizontal alignment; the caller
+	 * fills it with setText.
+	 */
+	private static JTextField champ(int alignement) {
+		JTextField tf = new JTextField();
+		tf.setEditable(false);
+		tf.setFont(POLICE_GRAS);
+		tf.setHorizontalAlignment(alignement);
+		return tf;
+	}
+
+	/**
+	 * Builds a button with the given tooltip. A null texte leaves the button's default empty text
+	 * and a null icone leaves it without icon.
+	 */
+	private static JButton bouton(String texte, String infobulle, Icon icone) {
+		JButton btn = new JButton();
+		if (texte != null) {
+			btn.setText(texte);
+		}
+		if (icone != null) {
+			btn.setIcon(icone);
+		}
+		btn.setToolTipText(infobulle);
+		return btn;
 	}
 
 	/**
